The jinsu readylist command only shows the ready players of the race the caller is in. Organisers who are not racing cannot check whether a race is ready before starting it, although start, end and pause already accept an optional race name. readylist should accept an optional race name in the same way. Without one, it should behave exactly as it does today.

Today readylist is registered as a bare literal with no arguments, and readyList resolves the race only through raceManager.getPlayerRace(player.method_5820()). If that returns null, the caller gets "你没有参与任何竞速" and the handler returns 0. An organiser who created a race with jinsu create and never joined it can run "jinsu start a". But "jinsu start a" refuses with "有玩家未准备" when isAllPlayersReady is false. The organiser has no way to see who is ready, because "jinsu readylist a" is rejected by the parser as an extra argument. The gap is that this one status query lacks the optional raceName that start, end and pause already have.

I'll follow the pattern those three commands use. The literal gets a plain executes that passes null, plus an optional raceName child of StringArgumentType.string() that passes the parsed name. The handler gains a String raceName parameter. I could instead put readylist under the "get raceName" branch next to playerlist. That would break the existing no-argument form, and the form that resolves the race from the caller would then need its own path. Keeping the literal and adding an optional child leaves "jinsu readylist" untouched and makes "jinsu readylist a" behave like "jinsu start a".

Inside the handler, an explicit name that does not match any race should get the same "竞速" + raceName + "不存在" error and return 0 that setPoint, getPoint, getPlayerList, getDistance and exportRace use. Telling such a caller they are not in any race would be misleading. So I check that case first. Then race is picked with a ternary, as actualRaceName is picked in startRace: getRace(raceName) when a name is given, otherwise getPlayerRace of the caller. The existing null check and its "你没有参与任何竞速" message stay below. That check can now only fire in the no-name case, because a named race is already known to exist. Everything after it, the empty-set message and the String.join listing, stays as it is. When a name is given, the handler never calls method_5820 on the caller. The extra getRace lookup is harmless.

Examples: with race "a" where players A and B are ready, "jinsu readylist a" fails to parse today. With the new lines it prints "准备好的玩家：A, B" (in the set's own order) and returns 1. For "jinsu readylist zzz" with no such race, the new lines send "竞速zzz不存在" and return 0. Plain "jinsu readylist" from a caller in race a prints the same list as before, and from a caller in no race it still sends "你没有参与任何竞速".

The only caller outside this class registers the dispatcher as a whole, and readyList is private, so changing its signature does not affect anything else. A test should pin down four cases. The no-argument form must still use the caller's race. A named race must be listed for a caller who is not in it. An unknown name must produce the "不存在" error rather than the not-in-race message. A named race with nobody ready must still print "暂无准备好的玩家".

@@ -56,7 +56,9 @@
                 .then(class_2170.method_9247("unripe")
                         .executes(RaceCommands::unripe))
                 .then(class_2170.method_9247("readylist")
-                        .executes(RaceCommands::readyList))
+                        .executes(ctx -> readyList(ctx, null))
+                        .then(class_2170.method_9244("raceName", StringArgumentType.string())
+                                .executes(ctx -> readyList(ctx, StringArgumentType.getString(ctx, "raceName")))))
                 
                 // 比赛状态控制
                 .then(class_2170.method_9247("start")
@@ -254,9 +256,16 @@
         return 1;
     }
 
-    private static int readyList(CommandContext<class_2168> context) {
-        class_3222 player = context.getSource().method_44023();
-        Race race = raceManager.getPlayerRace(player.method_5820());
+    private static int readyList(CommandContext<class_2168> context, String raceName) {
+        class_3222 player = context.getSource().method_44023();
+        // With a raceName argument, that race is listed even if the caller is not in it. Without
+        // one, the race the caller belongs to is used.
+        if (raceName != null && raceManager.getRace(raceName) == null) {
+            MessageUtils.sendErrorMessage(player, "竞速" + raceName + "不存在");
+            return 0;
+        }
+        Race race = raceName != null ? raceManager.getRace(raceName) :
+                raceManager.getPlayerRace(player.method_5820());
         
         if (race == null) {
             MessageUtils.sendErrorMessage(player, "你没有参与任何竞速");
